Adding a place to a trip from the search results always closes the search screen. Someone who wants several places from one search has to open the search and run it again for each of them, although the results were on screen a moment ago.

After a place has been stored, let the user choose between staying in the results to add another and finishing as today. Ask in the page's language and show which place was just added. If nothing was stored, the screen should close without a question, as it does now.

The last thing the click handler does on its insert path is call adapter.page.finish(), and the comment above that call says it runs after both a failed and a successful insert. The search screen therefore goes away every time, whatever the user had in mind next. The file header describes the same rule: an insert attempt finishes the page, while a duplicate leaves it open. That is an odd result, because the tap that achieves nothing keeps the results and the tap that works throws them away.

For one place that is convenient. For a trip with several stops it is tedious, since every stored place costs a fresh visit to the search. The need is a choice at the moment of success, and the handler already has what it needs to offer one: the page, the row with its Name, the page language and the id that comes back from the insert.

I considered simply not finishing after a success. That would serve the person collecting places but take away the quick return that single additions have now, and the page would sit there with no hint that anything is expected. A constructor flag is the other obvious route, but SearchResultAdapter builds this listener with four arguments for each add button, so a flag would do nothing until that class changed too, and it would fix the answer for everyone in advance. A question after the insert works with the existing constructor and lets each user decide each time.

The question is a platform AlertDialog with two buttons. In English it reads "Do you want to add another place from this search?" with "Keep searching" and "Done"; any other language value gets the German wording, which is the rule the header gives for messages. The title is the row's Name, so the user sees which place went in. If a row has no Name, the title is null and the dialog should simply appear without one, which is better than gluing the text "null" into a sentence.

Only "Done" needs behaviour, and that behaviour is the present finish() call. I let the listener class implement DialogInterface.OnClickListener as well, so the closing button can take the listener itself. The new onClick has a different parameter list from the View one, so the two coexist as overloads, and the adapter can still pass the object to setOnClickListener. "Keep searching" gets a null listener because dismissing the dialog is all it has to do. Dismissing it in another way, such as with Back, also leaves the search open. I prefer that to treating a cancel as "Done", because a stray press should not discard the results.

The condition for asking has to be id > 0 and not merely id != -1. The variable starts at 0 and stays there when the page has no source and nothing is inserted, so testing only for -1 would ask about another place when the first was never stored. Stored rows should have positive ids, as is normal for SQLite, though insertTripPlace itself is worth a quick check on that point. Both 0 and -1 go on to finish(), exactly as they do at present.

Take a row named "City Museum" whose insert returns 17. Under the present lines lastUpdate becomes 17 and the page finishes at once. Under the new lines lastUpdate still becomes 17, but then the dialog titled "City Museum" opens and finish() waits for "Done". If the insert returns -1, both versions call finish() immediately and no dialog opens; the same is true for an id left at 0.

Staying open has one consequence for lastUpdate. If the user keeps searching and a second insert returns 18, the field moves from 17 to 18, so the page ends up with the id of the most recent place only. Until now a visit ended after its first insert, so this could not come up. Whatever reads the field probably uses it to refresh or highlight a row, and I still have to check that it copes with earlier additions in the same visit. I state the rule in the comment beside the assignment so that nobody takes the value for a complete list.

I also want to check how the page behaves if it is recreated while the question is open, for instance on rotation. The dialog would disappear with the old page, and lastUpdate may go with it unless the page saves it. The place is already stored by then, so at worst the user misses the question and perhaps a refresh; no trip data is at risk.

A test should pin down that a positive id shows the question and does not finish the page until "Done" is pressed, that "Keep searching" and a cancel leave the page open, and that -1 and 0 finish it without a dialog. It should also cover the wording for "ENGLISH" and for another language value, a row without a Name, and two additions in one visit ending with the second id in lastUpdate. The header comment has to change too, since its sentence about always finishing after an insert attempt stops being true.

@@ -3,11 +3,14 @@
  * page's local store, unless one with the same Id, label and source is already stored. The row is
  * read as a HashMap from items at the stored position, and all database work goes through
  * adapter.page.searchHelper. The helper is opened before each step and closed after it. Messages
- * follow page.language: English when it equals "ENGLISH", German otherwise. After an insert
- * attempt the page is finished, while a duplicate leaves it open.
+ * follow page.language: English when it equals "ENGLISH", German otherwise. After a place has been
+ * stored the user is asked whether to keep searching or to finish the page. When nothing was
+ * stored the page is finished at once, while a duplicate leaves it open.
  */
 package com.brimefen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -15,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-class AddToTripListener2 implements View.OnClickListener {
+class AddToTripListener2 implements View.OnClickListener, DialogInterface.OnClickListener {
     private int position;
     /**
      * Each element is cast to a HashMap and its string values are read by key, so a missing key
@@ -29,6 +32,39 @@
         this.position = position;
         this.items = items;
         this.button = button;
+    }
+
+    /**
+     * Asks whether the search should stay open for another place, with the name of the row just
+     * stored as the title. Only the closing button has a listener; dismissing the dialog in any
+     * other way leaves the search screen open.
+     */
+    private void askForAnotherPlace() {
+        String question;
+        String stay;
+        String close;
+
+        if(adapter.page.language.equals("ENGLISH")){
+            question = "Do you want to add another place from this search?";
+            stay = "Keep searching";
+            close = "Done";
+        }else{
+            question = "Möchten Sie einen weiteren Ort aus dieser Suche hinzufügen?";
+            stay = "Weitersuchen";
+            close = "Fertig";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.page);
+        builder.setTitle((String) ((HashMap) items.get(position)).get("Name"));
+        builder.setMessage(question);
+        builder.setPositiveButton(stay, null);
+        builder.setNegativeButton(close, this);
+        builder.show();
+    }
+
+    /** Handles the closing button of the dialog above. */
+    public void onClick (DialogInterface dialog, int which) {
+        adapter.page.finish();
     }
 
     public void onClick (View v) {
@@ -56,7 +92,7 @@
 
             adapter.page.searchHelper.openDatabase();
             // Starting from 0, only the -1 that insertTripPlace returns is treated as a failure
-            // below.
+            // below. It stays at 0 when the page has no source and nothing is inserted.
             long id = 0;
 
 
@@ -80,12 +116,18 @@
 
 
 
-                // Hands the new row id back to the page.
+                // Hands the new row id back to the page. When several places are added in one
+                // visit, the page keeps the id of the last one.
                 adapter.page.lastUpdate = id;
             }
 
-            // Runs after both a failed and a successful insert, closing the search screen.
-            adapter.page.finish();
+            // Only a stored row has a positive id. Without one there is nothing to follow up, so
+            // the search screen closes at once.
+            if (id > 0) {
+                askForAnotherPlace();
+            } else {
+                adapter.page.finish();
+            }
         }
     }
 }
